When the stored font size is anything other than 100, 120 or 150, the font dialog opens with no option marked, so the reader cannot tell where they stand. Always mark the option closest to the stored size, favouring the larger on a tie.

The dialog switches directly on MMKVHelper.instance.fontSize, and the highlight only appears when that value is exactly 100, 120 or 150. Anything else falls to the empty else branch, so none of the three options gets the selected background or the primary text colour. The comment above the switch describes this as the present behaviour, but for the reader it means a picker that seems to have no current setting at all.

I want to reduce the stored value to one of the three sizes first, and then let the existing branches do the styling. Widening the branch conditions into ranges would also work, but it would mix the rounding rule into the view code, whereas a separate step keeps the rule in one place. The cut-offs are the midpoints, 110 between 100 and 120, and 135 between 120 and 150. Strict less-than comparisons send an exact midpoint to the larger option. Plain comparisons are enough for three fixed sizes, with no need for a list and a distance search.

With a stored 130, the present switch matches nothing and marks nothing; with the new step it becomes 120, so the normal option is marked. A stored 110 also goes from no mark to 120. A stored 100 stays 100 and marks the small option as before. Values below the range, such as 0, resolve to 100, and values above it, such as 200, resolve to 150. Since the result is always one of the three, the empty else branch has no purpose any more, and the header comment has to say nearest instead of equal.

This only affects what is marked on opening. The stored value is read and not rewritten, so a size of 130 remains in place until the reader picks something. A test should set the stored size to 109, 110, 134 and 135 and check that small, normal, normal and big are marked in turn, along with the three exact sizes.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred popup with three font-size options mapped to 100, 120 and 150, and marks the one
- * equal to the stored MMKVHelper fontSize. Picking an option passes its value to action and then
+ * nearest to the stored MMKVHelper fontSize. Picking an option passes its value to action and then
  * closes the popup. The dialog never writes the value back, so storing it is up to action.
  */
 package com.welmenia.media.style.ui.dialog
@@ -47,9 +47,16 @@
                     val unselected = R.drawable.bg_corner_white.toDrawable()
 
 
-                    // A stored value other than 100, 120 or 150 matches no branch, so no option is
-                    // highlighted and all three keep the layout's backgrounds and text colours.
-                    when (MMKVHelper.instance.fontSize) {
+                    // A stored value other than 100, 120 or 150 counts as the nearest of the three, and
+                    // a tie goes to the larger one, so exactly one option is always highlighted.
+                    val stored = MMKVHelper.instance.fontSize
+                    val nearest = when {
+                        stored < 110 -> 100
+                        stored < 135 -> 120
+                        else -> 150
+                    }
+
+                    when (nearest) {
                         // Only the selected option's text colour changes; the other two keep the
                         // layout's colour.
                         100 -> {
@@ -70,7 +77,6 @@
                             binding.tvBig.background = selected
                             binding.tvBig.setTextColor(SkinTheme.colorPrimary())
                         }
-                        else -> {}
                     }
 
                     // action runs before dismiss, so the caller gets the value before the popup
